The image grid stops at nine cells, and any pictures past the ninth vanish without a trace: a post with twelve images looks exactly like one with nine. The code that binds each cell is never told that something was left out, so a screen can only work it out by repeating the grid's own limit. Screens should be able to opt in to learning, as cells are bound, how many images did not fit, so that the last cell can carry a hint such as "+3". Screens that do not opt in must behave exactly as they do today.

The adapter caps the grid in getCount, which returns images.length while that is at most 9 and returns 9 otherwise. The cap itself is sensible for a card in a feed. The trouble is that it is silent. With twelve URLs the grid draws nine cells, positions 9 to 11 are never requested, and nothing passed along during binding says so. The call to imageShow carries the layout, the image view, the tag view, the URL and the position, and none of these reveals the total.

A screen could work the number out for itself, because it built the array. It would have to know that the limit is nine and that position 8 is therefore the last cell, and it would have to repeat that arithmetic wherever a grid is used. If the limit ever moved, those copies would go wrong quietly. The adapter already owns both the limit and the array, so the count of omitted images belongs here.

The most direct route would be an extra argument on imageShow, but that breaks callers. FeedCardImages supplies its OnImageShowListener as a lambda with five parameters, so the method has to keep its signature and the interface has to keep a single abstract method. I therefore leave that interface alone and add a second, optional one, OnImageOverflowListener, with its own setter. Both known callers construct the adapter with three arguments, and that constructor keeps its shape as well.

I also considered having the adapter write "+3" into the tag view itself. I decide against it because the adapter leaves decoration to its listener, and the tag view is probably already used for labels on individual pictures. The wording, the colour and any dimming are choices for the screen. The adapter should supply only the fact it knows, which is the number.

Recycling is the part that needs care. If the callback ran only for the last cell, a view that once showed "+3" could come back at another position with the hint still on it, and its owner would get no chance to clear it. So the callback runs on every bind and passes zero wherever there is nothing to announce. It runs after imageShow, so a hint written into the tag view is not immediately overwritten by the ordinary binding. The price is that a listener handling zero must not wipe a tag that imageShow has just set, and I state that in the interface's comment.

Take twelve URLs. At present getCount gives 9, and the ninth cell at position 8 is bound like any other. Afterwards getCount still gives 9, positions 0 to 7 report a hidden count of 0, and position 8 reports 12 - 9, which is 3. The ninth picture is still displayed, so it is not counted as hidden. A screen that covers that picture completely may prefer to add one, but that is its own decision.

Now take exactly nine URLs. The limit gives 9 before and after, position 8 is the last cell, and the hidden count is 9 - 9, so it is 0 and no hint is due. With four URLs the last cell is position 3 and the result is again 0. The helper therefore needs no separate test for whether the array exceeds the limit. An empty array gives a count of 0, so no cell is bound and the callback never runs.

The limit becomes a named constant, and Math.min replaces the comparison with the same result for every length. The hidden count is derived from getCount, so the two cannot drift apart. The setter calls notifyDataSetChanged, because it may be used after the adapter is attached to a grid, and cells already on screen would otherwise miss the callback until something else caused a rebind. The two listeners are checked independently, so the class comment saying that cells come back empty without a listener has to mention both.

Tests should pin the boundary: nine URLs report zero at position 8, ten report one there, and twelve report three there with zero at every earlier position. Another should bind position 8 and then reuse that view for position 0, checking that the second call delivers zero. One more should confirm the order, imageShow first and the overflow callback second. Finally, with no overflow listener set, binding should make the same single imageShow call with the same five arguments as now.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that shows at most nine image URLs. It inflates or recycles one cell per position
  * and caches the cell's frame, image and tag views in a holder. It then hands those views and the
- * URL to a listener, which does all of the actual loading and decorating. When no listener is set,
- * cells come back empty.
+ * URL to a listener, which does all of the actual loading and decorating. A second, optional
+ * listener learns how many URLs did not fit in the grid, so that the last cell can say so. When
+ * neither listener is set, cells come back empty.
  */
 package com.sollenex.android.community.timeline.adapter;
 
@@ -18,9 +19,12 @@
 
 public class ImageGridAdapter extends BaseAdapter {
 
+    private static final int MAX_CELLS = 9;
+
     private Context context;
     private String[] images;
     private OnImageShowListener listener;
+    private OnImageOverflowListener overflowListener;
 
     public ImageGridAdapter(Context context, String[] images, OnImageShowListener listener) {
         this.context = context;
@@ -28,11 +32,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener that is told how many images did not fit in the grid. Cells that are
+     * already on screen are bound again, so this may be called after the adapter is attached.
+     *
+     * @param overflowListener the listener, or null to stop reporting
+     */
+    public void setOnImageOverflowListener(OnImageOverflowListener overflowListener) {
+        this.overflowListener = overflowListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Caps the grid at nine cells; for example, 12 URLs still yield 9, so positions 9 to 11
         // are never requested.
-        return images.length <= 9 ? images.length : 9;
+        return Math.min(images.length, MAX_CELLS);
+    }
+
+    private int getHiddenCount(int position) {
+        // Only the last cell announces the images that were left out; with 12 URLs that is
+        // position 8, which reports 3. Every other cell reports 0.
+        int count = getCount();
+        return position == count - 1 ? images.length - count : 0;
     }
 
     @Override
@@ -67,11 +89,27 @@
         if (listener != null) {
             listener.imageShow(holder.imageLayout, holder.image, holder.tagView, images[position], position);
         }
+        // Comes second, so that a hint put into the tag view survives the normal binding. It also
+        // runs for a count of 0, so that a recycled cell can drop an old hint.
+        if (overflowListener != null) {
+            overflowListener.imageOverflow(holder.imageLayout, holder.tagView, getHiddenCount(position));
+        }
         return target;
     }
 
     public interface OnImageShowListener {
         void imageShow(FrameLayout layout, NetImageView image, TextView tagView, String url, int position);
+    }
+
+    public interface OnImageOverflowListener {
+        /**
+         * Called on every bind, after {@link OnImageShowListener#imageShow}. When hiddenCount is
+         * 0, undo any hint left on a recycled cell, but keep a tag that imageShow has just set.
+         *
+         * @param hiddenCount number of images beyond the last cell, or 0 if this cell has
+         *                    nothing to announce
+         */
+        void imageOverflow(FrameLayout layout, TextView tagView, int hiddenCount);
     }
 
     public static class ImageViewHolder {
